The sticker tests rely on two helpers that can quietly do the wrong thing. `tap` returns without clicking anything when none of the first five stickers has the wanted kind of id. It also throws a bare NullPointerException when the cell is not laid out. `addSticker` hands back whatever view is last in `Designs.mViews` without checking that a sticker was really added. When a test then fails, the message points far from the cause. The helpers should fail at once with a clear message, and the tests should pin down more of what adding a sticker does.

Every test in the sticker suite goes through `tap`. It walks the five drawables in `STICKERS`, picks the first whose id is, or is not, a multiple of 5, and clicks the item view of the view holder at that adapter position. There are two ways it goes wrong without saying so. If no drawable matches the wanted kind, the loop ends and the method returns, and nothing has been clicked. If `findViewHolderForAdapterPosition(k)` returns null, because the grid has not laid out that cell, the chained `.itemView` throws a NullPointerException with no hint of which position was missing.

Whether a match exists depends on generated resource ids, not on anything the test controls. Five consecutive ids always contain exactly one multiple of 5, but nothing promises the five sticker ids are consecutive. Take ids 101, 102, 103, 104 and 106. Then `tap(picker, true)` clicks nothing. The next line of the delayed-sticker test reads `ShadowDialog.getLatestDialog()`, which is then probably still the picker, so `assertNotSame(picker, loading)` fails. Its message says two objects were the same. It says nothing about there being no sticker to tap. With the new lines, the same ids fail inside `tap` with "None of the first 5 stickers has an id that is a multiple of 5", which names the actual cause.

The fix keeps the search as it is and makes both failure paths explicit. The grid lookup is checked with `assertNotNull`. The view holder is checked with `assertNotNull` too, and the message names its position. For a missing holder at position 0, the test now stops with "Sticker at position 0 is not laid out" and no longer throws a NullPointerException one call deeper. A `fail` after the loop covers the no-match case. `fail` and `assertNotNull` are both in the JUnit `Assert` class the file already imports from, so the only new imports are those two static imports. `tap` stays void and keeps its arguments, so any other caller compiles unchanged.

I looked at a broader change: let `tap` scan the whole adapter instead of five fixed positions. The helper's comment says it relies on the picker showing exactly these drawables at positions 0 to 4. The file does not know which drawables sit at the other 25 positions, so a wider search would have to guess at ids it cannot name. Failing loudly inside the known range is the honest version of that contract.

`addSticker` has a related weakness. After the tap it asserts the picker closed, idles, and then casts `Designs.mViews.get(Designs.mViews.size() - 1)` to `StickerView`. It never checks that the list grew. Suppose a click closes the picker but adds nothing to an empty list. The helper then calls `get(-1)` and fails with an index error that says nothing about stickers. If the list already held a view, the helper returns that old view, and the caller goes on testing the wrong sticker.

The new version records the size before opening the picker. After idling, it asserts the size is exactly one larger, takes the entry at the old size, and asserts that this entry is `Designs.mCurrentView` and an instance of `StickerView` before casting. For the empty starting list the drag and opacity tests use, `before` is 0. Today that case yields `get(0)` only when something was added and `get(-1)` otherwise. Now it yields "expected:<1> but was:<0>" in the second case. I hold the entry as an `Object` before the `instanceof` check. That way the helper makes no assumption about the declared element type of `mViews`; the casting it already did shows only that the entries can be cast to `StickerView`.

The comment above the tap in `addSticker` says the new view is the last entry in `mViews`. That stays true. I reword it to also say that exactly one view appears and becomes the current view, since the helper now checks both.

The first test already asserts one view and that `mCurrentView` is that view. It does not check the view's type, so a plain view added by mistake would pass. I add an `instanceof StickerView` check on `mCurrentView`, next to the existing parent check. This type check sharpens the test and loosens nothing.

The delayed-sticker test gains two checks. First, while the loading dialog is up, the picker itself should still be showing. The existing comment says both dialogs close once the delayed task runs, which implies both are open before it. Asserting that pins down that the picker is not dismissed early, a difference from the immediate path, where `addSticker` asserts the picker is already closed. Second, after the 3.1-second `idleFor`, the test now asserts that the added view is a `StickerView` and has become `mCurrentView`. That is the same thing the first test checks for the immediate path. Without it, the delayed path could add a view without selecting it and the test would still pass.

The opacity test starts from the claim "With no sticker". Its toast check only means something if `Designs.mViews` really is empty at that point. I add `assertEquals(0, Designs.mViews.size())` before the drag, so the precondition is stated rather than assumed. Everything after that is unchanged, and the later `addSticker` call now brings its own count check.

The drag test needs no change of its own. It gets its sticker from `addSticker`, so it now knows that sticker is the one just added and the current one. Its coordinate arithmetic and its delete and lock assertions stay as they are.

Nothing here changes program code or what the tests exercise. Each existing assertion stays. The additions only turn silent or misleading failures into direct ones, and they state a few facts about adding a sticker that the tests used to take for granted. A test run on ids that behave as today's tests expect passes exactly as before. The new checks stop a test only where the old code would have gone on with a sticker that was never tapped, never added, or never selected.

@@ -29,9 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +50,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the first of the first five stickers whose id is, or is not, a multiple of 5. */
+    /**
+     * Taps the first of the first five stickers whose id is, or is not, a multiple of 5. Fails if
+     * none of the five qualifies or its cell is not laid out, so a test never goes on as if a
+     * sticker had been tapped.
+     */
     static void tap(Dialog picker, boolean multipleOf5) {
         RecyclerView recyclerView = picker.findViewById(R.id.recycler_view);
+        assertNotNull("The picker has no sticker grid", recyclerView);
         for (int k = 0; k < STICKERS.length; k++) {
             if ((STICKERS[k] % 5 == 0) == multipleOf5) {
-                recyclerView.findViewHolderForAdapterPosition(k).itemView.performClick();
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(k);
+                assertNotNull("Sticker at position " + k + " is not laid out", holder);
+                holder.itemView.performClick();
                 return;
             }
         }
+        fail("None of the first " + STICKERS.length + " stickers has an id that "
+                + (multipleOf5 ? "is" : "is not") + " a multiple of 5");
     }
 
     static StickerView addSticker(Designs designs) {
+        int before = Designs.mViews.size();
         Dialog picker = picker(designs);
-        // A sticker whose id is not a multiple of 5 is added at once, so the new view is the last
-        // entry in mViews.
+        // A sticker whose id is not a multiple of 5 is added at once, so exactly one new view
+        // appears as the last entry in mViews and becomes the current view.
         tap(picker, false);
         assertFalse(picker.isShowing());
         Editor.idle();
-        return (StickerView) Designs.mViews.get(Designs.mViews.size() - 1);
+        assertEquals(before + 1, Designs.mViews.size());
+        Object added = Designs.mViews.get(before);
+        assertSame(Designs.mCurrentView, added);
+        assertTrue(added instanceof StickerView);
+        return (StickerView) added;
     }
 
     @Test
@@ -83,6 +99,7 @@
         assertFalse(picker.isShowing());
         assertEquals(1, Designs.mViews.size());
         assertSame(Designs.mCurrentView, Designs.mViews.get(0));
+        assertTrue(Designs.mCurrentView instanceof StickerView);
         // The sticker becomes the current view and shares the photo's parent layout.
         assertSame(Designs.mPhotoImage.getParent(), Designs.mCurrentView.getParent());
     }
@@ -96,14 +113,18 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotSame(picker, loading);
         assertTrue(loading.isShowing());
+        // The picker stays open behind the loading dialog until the delayed task runs.
+        assertTrue(picker.isShowing());
         assertEquals(0, Designs.mViews.size());
 
         // Moving the looper clock 3.1 seconds lets the delayed task run: both dialogs close and
-        // the sticker is added.
+        // the sticker is added and becomes the current view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertFalse(loading.isShowing());
         assertFalse(picker.isShowing());
         assertEquals(1, Designs.mViews.size());
+        assertSame(Designs.mCurrentView, Designs.mViews.get(0));
+        assertTrue(Designs.mCurrentView instanceof StickerView);
     }
 
     @Test
@@ -138,6 +159,7 @@
         Editor.idle();
         SeekBar bar = designs.findViewById(R.id.opacity);
         // With no sticker, a drag on the bar leaves it at 0 and shows a toast.
+        assertEquals(0, Designs.mViews.size());
         Editor.drag(bar, 20, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f);
         assertEquals(0, bar.getProgress());
         assertEquals("Add Stickers", ShadowToast.getTextOfLatestToast());
